Tests can make the stand-in fail a path, answer it with an empty list, or hold its answers, but once they do, that path stays changed for the rest of the test. There is no way to check that a screen recovers: that it shows data again after an error, or after a refresh once the server is back. Tests need a way to make a path fail only for its next few calls and then answer normally, and a way to put back the stand-in's own answer on any path they have changed.

Today three helpers change how the stand-in answers a path. `failing` puts a handler on the path that always throws "down", which the comment says surfaces as HTTP 500. `answerEmpty` puts a handler that answers `Backend.answer(true, "", new ArrayList<>())`. `hold` wraps the current handler so it waits on a latch and counts what it answers. All three call `backend.routes.put` directly and throw away what was there before, except that `hold` keeps the handler it wraps inside its lambda.

The gap follows from that. After `failing("/api/adColumn/list.do")`, every request to that path throws for the rest of the test. A test cannot say "the ads are down now, and later they come back". So it cannot pin down whether a screen retries, whether a refresh recovers, or whether a view rebuilt with `rebuildView` fetches again and fills in once the server answers. Those recovery paths are exactly where screens tend to go wrong, with stale empty adapters or error messages that never clear, and the current helpers cannot reach them.

I see two shapes of need. One is a failure that lasts only a fixed number of calls, then gives way to the normal answer without the test stepping in. That fits screens that retry on their own or ask again on the next visit. The other is an explicit undo. The test makes a path fail or answer empty, drives the screen into that state, then restores the real answer and drives it again. I want both, and both depend on the same thing: remembering what the stand-in answered before the test touched the path.

So I keep a per-test map, `ownAnswers`, from path to the handler that was on it the first time any of the helpers replaced it. A private `override(path, with)` records the current handler if the path is not in the map yet, then puts the new one. `hold`, `answerEmpty` and `failing` all go through it. "First time" matters. If a test calls `failing` and then `answerEmpty` on the same path, restoring must bring back the stand-in's real answer, not the failing handler. The map is an instance field and JUnit makes a fresh instance per test. `startBackend` also builds a fresh `Backend` per test, so nothing leaks between tests.

`hold` keeps its current meaning. It still wraps `backend.routes.get(path)`, the handler in place at the time, so holding a path that a test has already made fail still holds the failure. Only the put goes through `override`, so a held path can be restored as well. Calls that are already waiting on the latch stay in the wrapped handler and still answer once it opens. Restoring only affects calls that arrive afterwards.

The limited failure is a second `failing(path, times)` overload. It captures the handler currently on the path and an `AtomicInteger` with the number of failures left. On each call it throws the same `IllegalStateException("down")` while the counter read before decrementing is above zero, then delegates to the captured handler. The counter is atomic because handlers run on the stand-in's thread while the test thread sets things up, even though the stand-in answers one call at a time. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The one-argument `failing(path)` stays as it is and stays permanent, so the existing `failing("/api/fileupload/fileuploadOne.do")` call in the dorm test behaves exactly as now.

Here is an example. Today `failing("/api/adColumn/list.do")` answers every call to that path with a 500. With the new overload, `failing("/api/adColumn/list.do", 2)` makes calls one and two throw "down" and 500. The third call reaches the handler that was there before, which is the stand-in's own ad list unless the test changed it. With `times` of 0 or less the counter is never above zero, so the path answers normally from the first call. That is harmless and saves callers a special case. The counter keeps decrementing past zero, but it would take billions of calls to wrap around, far more than any test makes.

The undo is `restore(String... paths)`. For each path it takes the remembered handler out of `ownAnswers` and puts it back on `backend.routes`. A path that was never changed is skipped, so restoring twice, or restoring a path that was only read, does nothing. For example, after `answerEmpty("/api/adColumn/list.do")` the path answers an empty list. After `restore("/api/adColumn/list.do")` it answers as the stand-in did at the start of the test, and `ownAnswers` no longer holds that path. A later `failing` on it records afresh.

One edge needs a decision: a path with no route at all. `routes.get` then returns null. I only record non-null handlers, so restoring such a path leaves whatever the test put there. The routes map has no other removal call here that I could lean on, and putting a null back into a routing table would be worse than leaving the override. Such a test fails or answers empty on a path the app should not be calling anyway. The new `failing(path, times)` on an unrouted path throws from `h.handle` once the failures are spent, which probably turns into the same 500. That is the nearest thing to "no answer" the stand-in offers.

Why not have the tests save `backend.routes.get(path)` themselves and put it back? They could, but every recovery test would repeat that dance. Tests that use `hold` cannot get at the wrapped handler at all, because it lives only inside the lambda. Keeping it in the base class next to the helpers that change routes puts the bookkeeping in one place. It also means a new helper only has to use `override` to be undoable. I also considered resetting `answered` in `restore`. It counts how many held answers went out, and tests probably compare it after releasing a latch, so clearing it would surprise them. I leave it alone.

The class comment says what the base does for tests: the stand-in, xUtils, idling and following intents. I add a clause saying a test can change how the stand-in answers a path and put it back. The comment on the old `failing` now says the failure lasts for the rest of the test unless restored, so it is no longer silent next to the new overload.

A test of this should check that `failing(path, 1)` makes the first request show the screen's error message, and that the next request, from a refresh or a rebuilt view, fills the screen in. `asked(path)` should count both requests. A second test should use `answerEmpty`, then `restore`, then rebuild the view and check that the banner gets its pages. A third should hold a path, restore it, and show that later calls are no longer held while the earlier one still answers when the latch opens.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,7 +56,8 @@
 /**
  * Starts the backend stand-in on the proxy port that surefire gives the JVM, points xUtils at this
  * test's Application, and drives screens: idle the main looper until a callback has landed, follow
- * the intents a screen starts.
+ * the intents a screen starts. A test can change how the stand-in answers a path (fail it, answer it
+ * empty, hold it) and later put the stand-in's own answer back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,12 +207,24 @@
 
     protected final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
+    /** The stand-in's own answer on each path, as it was before this test first changed it. */
+    private final Map<String, Backend.Handler> ownAnswers = new LinkedHashMap<>();
+
+    /** Puts this handler on the path, remembering the stand-in's own answer there for restore. */
+    private void override(String path, Backend.Handler with) {
+        Backend.Handler was = backend.routes.get(path);
+        if (was != null && !ownAnswers.containsKey(path)) {
+            ownAnswers.put(path, was);
+        }
+        backend.routes.put(path, with);
+    }
+
     /** Holds the stand-in's answers on these paths (it answers one call at a time) until the latch opens; counts them. */
     protected CountDownLatch hold(String... paths) {
         CountDownLatch open = new CountDownLatch(1);
         for (String path : paths) {
             Backend.Handler h = backend.routes.get(path);
-            backend.routes.put(path, c -> {
+            override(path, c -> {
                 open.await();
                 Object answer = h.handle(c);
                 answered.merge(path, 1, Integer::sum);
@@ -234,14 +248,42 @@
 
     /** The stand-in answers this path with an empty list, as for a column with no banner ads. */
     protected void answerEmpty(String path) {
-        backend.routes.put(path, c -> Backend.answer(true, "", new ArrayList<>()));
-    }
-
-    /** The stand-in fails this path (HTTP 500), as a network or server error does. */
+        override(path, c -> Backend.answer(true, "", new ArrayList<>()));
+    }
+
+    /** The stand-in fails this path (HTTP 500), as a network or server error does, until restored. */
     protected void failing(String path) {
-        backend.routes.put(path, c -> {
+        override(path, c -> {
             throw new IllegalStateException("down");
         });
+    }
+
+    /**
+     * The stand-in fails this path (HTTP 500) for its next calls only, as a server that comes back
+     * does, then answers as it did before.
+     */
+    protected void failing(String path, int times) {
+        Backend.Handler h = backend.routes.get(path);
+        AtomicInteger left = new AtomicInteger(times);
+        override(path, c -> {
+            if (left.getAndDecrement() > 0) {
+                throw new IllegalStateException("down");
+            }
+            return h.handle(c);
+        });
+    }
+
+    /**
+     * Puts the stand-in's own answers back on these paths after failing, answerEmpty or hold; later
+     * calls get them, calls already held still answer when their latch opens.
+     */
+    protected void restore(String... paths) {
+        for (String path : paths) {
+            Backend.Handler h = ownAnswers.remove(path);
+            if (h != null) {
+                backend.routes.put(path, h);
+            }
+        }
     }
 
     /** Rebuilds the fragment's view on the same instance, as coming back from the back stack does. */
